The trip-data table on the track details screen is built around bare numbers. The view count 24, the row count 2, the per-row count and the first view id 2048 are written out separately in the field, the build loops and their comments. Nothing ties them together, so changing one (for example the number of rows) means finding every related literal by hand. The clean-up loop in onDestroy repeats the array by hand as well. Each value should be stated once and the rest derived from it. The screen must look and behave exactly as it does now.

The details screen keeps one GTToolView per trip-data index in mArrayViews. That array is sized with the literal 24. rebuildTable then fills it with its own literal bound, `i < 24`, and assigns ids as `2048 + i`. It lays the views out using a local `rmax = 2` and `cmax = 24/rmax`. The comments repeat the same figures: "0..23", "2 rows of 12", "2048 to 2071". The comment above the row loop warns that rmax must divide 24 or trailing views are silently dropped, and that five rows would show only 20. That warning is attached to a local variable that nothing else can see. The array length, the loop bound and the column count can drift apart because each is typed separately.

I want each fact stated once as a named value next to the array. There is a view count, a row count, and a first view id. The column count follows from the first two. The array is allocated from the count. The population loop runs over `mArrayViews.length`, so it can never disagree with the allocation. The row and column loops use the row and column constants. The ids start from the named first id. The loop counter moves into the for statement, in place of the separately declared `int i`. I also drop the odd double indentation of that loop body.

One alternative is to keep rmax as a local and only replace 24 with `mArrayViews.length`. That still leaves the row count and the id base as magic values inside a private method, and the divisibility rule still lives in a comment far from the array it constrains. Another option is to rework the layout so any row count works, for example by starting a new row every N views. That would change how the table is built, and the task is only about expressing what exists. Making the column count a compile-time constant keeps the layout arithmetic identical and places the divisibility note beside the numbers it concerns.

onDestroy clears the array with an index loop that assigns null to each slot. `Arrays.fill(mArrayViews, null)` says the same thing in one line, so it needs an import of java.util.Arrays next to the existing ArrayList and List imports. The result is the same: every slot is null after destruction, and the System.gc() call that follows is left alone.

Nothing observable changes. With the current values, index 5 gets id 2048 + 5 = 2053 before and after. The last view, index 23, gets 2071 in both cases. The table has two rows of 24 / 2 = 12 views. The first row holds indices 0 to 11 and the second holds 12 to 23. So the view at row 1, column 3 is index 12 + 3 = 15 in both versions. AGTToolViewBase.changePaintDesc(4) still runs between filling the array and building the rows. The row layout params are untouched, and rebuildTable still returns true when mTable exists and false otherwise, building nothing.

Ids are a possible edge. The views get fixed ids, probably so that Android can save and restore their state or so that they can be found again. So the base must stay 2048 and the ids must stay consecutive. The new constant keeps that value, and the derivation from the index is unchanged. The constants are private static final, so no other class can rely on them, and no public member is renamed.

Several comments have to be brought in line. The field comment quotes the figures, and I rewrite it in terms of the named values. The old comment in rebuildTable talks about rmax and cmax, and those locals are going away. The comment about the id range is reworded around the base constant. The javadoc of rebuildTable still says it rebuilds 24 views. That stays true with the current count, so I leave it.

A test would pin down the layout. After onCreate with a selected track, the table should have exactly two TableRows of twelve children each. The child at row r, column c should be mArrayViews[r * 12 + c], and its id should be 2048 plus that index. After onDestroy every element of mArrayViews should be null. These checks pass against the current lines, and they should pass unchanged afterwards.

@@ -45,6 +45,7 @@
 import com.lanvedex.outdoornavigation.route.SGTRouteManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,11 +61,19 @@
 	 */
 	private final int mMsgDeleteTrack = 501;
 	private GTTrackView mTrackView = null;
-	/**
-	 * Holds 24 trip-data views, one per GTToolView index 0..23. rebuildTable lays them out as 2
-	 * rows of 12.
-	 */
-	private GTToolView[] mArrayViews = new GTToolView[24];
+	/** Number of trip-data views, one per GTToolView index starting at 0. */
+	private static final int TRIP_VIEW_COUNT = 24;
+	/** Number of rows of the trip-data table. Must divide TRIP_VIEW_COUNT. */
+	private static final int TRIP_TABLE_ROWS = 2;
+	/** Number of trip-data views in each row of the table. */
+	private static final int TRIP_TABLE_COLUMNS = TRIP_VIEW_COUNT / TRIP_TABLE_ROWS;
+	/** View id of the first trip-data view. The others follow it, one per index. */
+	private static final int TRIP_VIEW_FIRST_ID = 2048;
+	/**
+	 * Holds TRIP_VIEW_COUNT trip-data views, one per GTToolView index. rebuildTable lays them out
+	 * as TRIP_TABLE_ROWS rows of TRIP_TABLE_COLUMNS.
+	 */
+	private GTToolView[] mArrayViews = new GTToolView[TRIP_VIEW_COUNT];
 	private RelativeLayout mRLCenterPanel;
 	private Button mButtonMapType = null;
 	private EditText mName = null;
@@ -237,9 +246,7 @@
 		
 		mTrackView = null;
 		mMapCompassView = null;
-		for(int i = 0; i < mArrayViews.length; i++){
-			mArrayViews[i] = null;
-		}
+		Arrays.fill(mArrayViews, null);
 		System.gc();
 	}
 
@@ -269,33 +276,29 @@
 	private boolean rebuildTable(GTTrack aSelected) {
 		
 		TableRow trow;
-		// This variable sets the number of lines for the table
-		int rmax = 2;
 		
 		// Retrieve trip datas for selected track
 		GTTripComputerData data = aSelected.getTripData();
 		if (mTable != null) {
 			mTable.removeAllViews();
-			// Populate array of views
-			int i;
-			for(i = 0; i < 24; i++){
-					mArrayViews[i] = new GTToolView(this, i, data);
-					// Ids run from 2048 to 2071, one per view.
-					mArrayViews[i].setId(2048 + i);
-			} 
+			// Populate array of views, one per GTToolView index
+			for (int i = 0; i < mArrayViews.length; i++) {
+				mArrayViews[i] = new GTToolView(this, i, data);
+				// Ids run consecutively from TRIP_VIEW_FIRST_ID, one per view.
+				mArrayViews[i].setId(TRIP_VIEW_FIRST_ID + i);
+			}
 			
 			// set AGTToolView's paint in view mode
         	AGTToolViewBase.changePaintDesc(4);
 			
 			// create the content of the table
-			int cmax = 24/rmax;
-			// Each row takes cmax = 24 / rmax views. With rmax 2 that gives 12 per row, and
-			// iterator reaches 23. rmax must divide 24, or the trailing views are dropped; with
-			// rmax 5, only 20 views would be shown.
+			// Each row takes TRIP_TABLE_COLUMNS views, so iterator reaches TRIP_VIEW_COUNT - 1 on
+			// the last one. TRIP_TABLE_ROWS must divide TRIP_VIEW_COUNT, or the trailing views
+			// are dropped.
 			int iterator = 0;
-			for (int r = 0; r < rmax; r++) {
+			for (int r = 0; r < TRIP_TABLE_ROWS; r++) {
 				trow = new TableRow(mTable.getContext());
-				for (int c = 0; c < cmax; c++) {
+				for (int c = 0; c < TRIP_TABLE_COLUMNS; c++) {
 					trow.addView(mArrayViews[iterator]);
 					iterator++;
 				}
